The hotel policies list assumes every policy has a clean title and a non-empty description. When the title is missing, the row reads "null: …"; when the title already ends in a colon, it reads "Pets:: …"; and when a policy has no description, the row ends in a dangling "Pets: ". Policy data is often incomplete, and these labels look broken on the hotel detail screen. Rows should read naturally whatever parts a policy has: only the description when there is no title, only the title when there is no description, and never a doubled separator.

Right now getView builds every row the same way. It converts the description with AppUtils.htmlToText, takes the raw title, and forms titlePart as title + ": ". The full text is titlePart + description, and titlePart is coloured through setHighlightedLabel. Nothing looks at what the title or the description actually contains, so the label is only correct when both are present and the title has no punctuation of its own.

The failures follow directly from string concatenation. A null title turns into the literal "null", so a policy with title null and description "Not allowed" renders as "null: Not allowed" with "null: " coloured. A title of "Pets:", which is a common way to write a label in source data, renders as "Pets:: Not allowed". An empty description renders as "Pets: ", a prefix with nothing after it. A blank title such as " " gives " : Not allowed", where a coloured colon sits in front of the text. None of these are crashes, but the user sees every one of them on the detail screen. The activity builds these rows by calling getView(i, null, policiesContent), so every policy goes through this path.

I want each row to be assembled from the parts that exist. The cleanest approach is two small static helpers next to the ViewHolder. One turns the HTML description into plain text and returns an empty string when there is no description. The other builds the coloured prefix from the title, given the already converted description. getView then just joins the two results and hands them to setHighlightedLabel. Its shape stays almost the same, and its example comment can be extended to cover the new cases.

The description helper returns an empty string for a null or empty input before AppUtils.htmlToText is ever called. It does the same when the converted text is null or only whitespace. htmlToText is probably built on the platform's HTML parsing, which tends to leave trailing newlines, so a description made only of empty markup can come back as whitespace. Treating that as "no description" matters because the title helper relies on an empty description to decide whether a separator is needed. A real description is returned untouched, so existing rows get the same text they get today.

The title helper returns an empty prefix for a null title. Otherwise it trims the title and strips any trailing colons, trimming again after each one so "Pets :" also comes out as "Pets". If nothing is left, the prefix is empty. If the description is empty, the prefix is the bare title. Otherwise it is the cleaned title followed by ": ". Trimming does change one existing case: a title with stray surrounding spaces now loses them. I think that is what anyone would expect of a label, and it is part of making the rows read cleanly.

setHighlightedLabel also needs attention, because it can now receive an empty highlight. Today it calls text.indexOf(highlight) and sets a ForegroundColorSpan from index to index + highlight.length() with SPAN_EXCLUSIVE_EXCLUSIVE. With an empty highlight that is a zero-length exclusive span, which the span machinery probably rejects outright and which would be pointless anyway. I am adding a guard at the top of the method. If the highlight is empty, or indexOf finds nothing, the method sets the plain text and returns. This also covers the defensive case of a highlight that does not occur in the text, which the current code would turn into a span starting at -1.

The guard also moves the first setText call. Today the method first sets the text with BufferType.SPANNABLE and then sets the spanned string. I keep that order for the highlighted case and only skip it when there is nothing to colour. The comment that says index is 0 because the text always begins with the highlight is no longer unconditionally true, so I rewrite it to say this holds whenever getView passes a non-empty prefix. The one-line description of the method gains a note about the plain fallback.

I considered a different route: keep titlePart as it is and branch in getView, calling holder.titleView.setText directly when the title is missing. That scatters the label rules across getView and still leaves setHighlightedLabel fragile for any future caller. Putting the prefix rules in one helper and making setHighlightedLabel safe on its own keeps each piece honest. I also considered dropping the colon-stripping and only fixing null titles, but "Pets:: Not allowed" is just as visible a defect and costs a few lines to avoid.

Worked through with the new lines: title "Pets" with description "Not allowed" still gives "Pets: Not allowed", with the first six characters coloured exactly as today. Title "Pets:" gives the same row instead of "Pets:: Not allowed". A null title with "Not allowed" gives plain "Not allowed" and no span at all. Title "Pets" with an empty description gives "Pets", fully coloured, where today it gives "Pets: ". A title that is only colons or whitespace behaves like a missing title.

Elsewhere in the file, only the comment block at the top needs updating, because it describes every row as "title: description". It gets a sentence about the three fallback shapes. The helper needs TextUtils for the null-or-empty checks, so android.text.TextUtils joins the imports next to the other android.text classes. getCount, getItem, getItemId, the ViewHolder and the colour resource stay exactly as they are, so the activity's calls behave as before.

A test should pin down the prefix helper on its own, since it is pure string logic. It should cover a normal title, a title with one or more trailing colons, a blank title, a null title, and each of these with an empty description. For the whole row it should check that a missing title produces text without any ForegroundColorSpan, and that a normal policy still carries one span from 0 to the prefix length. It should also check that a null description does not reach htmlToText at all.

The remaining edge case is a description that is whitespace from htmlToText together with a missing title. The row then becomes an empty string with no span, which is the honest rendering of a policy that carries no information. Whether such rows should be hidden entirely is a separate question for the activity, and I am not changing that here.

@@ -1,7 +1,10 @@
 /*
  * List adapter that shows each HotelDetailPolicies entry as a single text row "title:
  * description", with the title prefix coloured black100 and the description turned from HTML into
- * plain text by AppUtils.htmlToText. A row is inflated only when there is no convertView to
+ * plain text by AppUtils.htmlToText. A policy without a usable title shows only its description,
+ * uncoloured; a policy without a description shows only its title, without the ": " separator; and
+ * a title that already ends in a colon does not get a second one. A row is inflated only when
+ * there is no convertView to
  * recycle; the holder kept in the view's tag gives rows that come back the same TextView, and that
  * TextView is then re-filled for the new position.
  */
@@ -12,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +84,11 @@
         }
         // The local name hides the list field, so the list itself is reached as this.policies.
         HotelDetailPolicies policies = this.policies.get(position);
-        String description = AppUtils.htmlToText(policies.getDescription());
-        String title = policies.getTitle();
+        String description = buildDescription(policies.getDescription());
         // Example: title "Pets" and description "Not allowed" produce "Pets: Not allowed", and the
-        // 6-character "Pets: " is the part that gets coloured.
-        String titlePart = title + ": ";
+        // 6-character "Pets: " is the part that gets coloured. Title "Pets:" gives the same row,
+        // a missing title gives just "Not allowed", and an empty description gives just "Pets".
+        String titlePart = buildTitlePart(policies.getTitle(), description);
         String titleDescription = titlePart + description;
 
         setHighlightedLabel(holder.titleView, titleDescription, titlePart, ContextCompat.getColor(activity, R.color.black100));
@@ -104,12 +108,63 @@
         }
     }
 
-    // Shows text in the field with the highlight part drawn in the given color.
+    /**
+     * Turns a policy's HTML description into plain text, or into an empty string when the policy
+     * has no description or the converted text holds nothing but whitespace.
+     */
+    private static String buildDescription(String html)
+    {
+        if(TextUtils.isEmpty(html))
+        {
+            return "";
+        }
+        String text = AppUtils.htmlToText(html);
+        if(text == null || text.trim().isEmpty())
+        {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Builds the coloured prefix of a row from the policy title. A null or blank title gives an
+     * empty prefix, trailing colons already in the title are dropped so the separator is not
+     * doubled, and the ": " separator is only added when there is a description to follow it.
+     */
+    private static String buildTitlePart(String title, String description)
+    {
+        if(title == null)
+        {
+            return "";
+        }
+        String cleanTitle = title.trim();
+        while(cleanTitle.endsWith(":"))
+        {
+            cleanTitle = cleanTitle.substring(0, cleanTitle.length() - 1).trim();
+        }
+        if(cleanTitle.isEmpty())
+        {
+            return "";
+        }
+        if(description.isEmpty())
+        {
+            return cleanTitle;
+        }
+        return cleanTitle + ": ";
+    }
+
+    // Shows text in the field with the highlight part drawn in the given color. An empty highlight,
+    // or one that does not occur in the text, leaves the text plain.
     private static void setHighlightedLabel(TextView field, String text, String highlight, int color) {
+        // When getView passes a non-empty title prefix the text begins with it, so index is 0 here.
+        int index = TextUtils.isEmpty(highlight) ? -1 : text.indexOf(highlight);
+        if(index < 0)
+        {
+            field.setText(text);
+            return;
+        }
         field.setText(text, TextView.BufferType.SPANNABLE);
         Spannable highlightString = new SpannableString(text);
-        // The text passed from getView always begins with highlight, so index is 0 here.
-        int index = text.indexOf(highlight);
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either end
         // of the prefix.
